The format cache accepts any non-null pattern and hands it straight to the formatter factory. Two kinds of mistake slip through. An empty pattern gives a formatter that prints nothing. A pattern with an unmatched single quote is probably read as literal text to the end. Both results are cached and returned without any sign of the mistake. Patterns with illegal letters do fail, but the error does not say which pattern or locale caused it. Bad patterns should be rejected with an IllegalArgumentException that names the pattern, so the mistake shows where the format is requested.

Today getFormat only checks that the pattern is not null. It reads the default time zone, resolves the locale through LocaleUtils, builds a CacheKey and, on a miss, calls FastDateFormat.getInstance with the pattern as given. The javadoc promises a SimpleDateFormat compatible pattern, but nothing enforces that. The method documents only a NullPointerException.

The factory and SimpleDateFormat differ in how strict they are. SimpleDateFormat rejects an unterminated quote. FastDateFormat probably does not: its tokenizer most likely treats everything after the open quote as literal text. So "HH 'o clock" quietly becomes an hour followed by the text " o clock", or something close to it, instead of failing. An empty pattern is accepted by both and gives a formatter whose output is always the empty string. That is almost certainly a caller mistake, for example a configuration value that was never filled in. In both cases the broken formatter also goes into the cache, so the mistake is reused on every later call.

The third case does fail already. A pattern with a letter the factory does not know, such as "yyyy-MM-dd b", probably raises an IllegalArgumentException with a message like "Illegal pattern component: b". That message does not say which pattern or locale was being built. When patterns come from configuration, that makes the failing entry hard to find.

I want a small static check, run right after the null check and before the key is built. It rejects an empty pattern and scans for quotes the way SimpleDateFormat reads them. A single quote opens or closes literal text. Two quotes in a row stand for one literal quote, both inside and outside quoted text, so the scanner skips the second quote of such a pair. If a quote is still open at the end, the check throws and reports the index where that quote opened. The quote character gets a named constant beside the cache field so the scanner reads plainly.

I considered running the check only on a cache miss, since a cached pattern has in principle passed it already. But the cache field is public, so entries can probably be put there from outside this method. The scan is linear in the pattern length and patterns are short, so running it on every call costs little and does not depend on how the cache was filled. It also means an invalid pattern fails the same way whether or not something else happens to be cached.

I do not want to write my own full pattern grammar. The factory already knows which letters are legal, and a second list here would drift from it. For that case I only wrap the call to FastDateFormat.getInstance. I catch its IllegalArgumentException and rethrow a new IllegalArgumentException that names the pattern and the resolved locale, keeps the original message and carries the original as the cause. The exception type stays the same, so code that catches IllegalArgumentException keeps working. Apart from the new cause, only the message text changes, and the original message is still contained in it. Nothing reaches putIfAbsent on any failure path, so no bad entry is ever cached.

Here are some examples with their values. getFormat("HH 'o clock", Locale.US) today probably returns and caches a formatter that prints the hour and then literal text. With the check it throws IllegalArgumentException("Unterminated quote at index 3 in pattern 'HH 'o clock'"). The positions are H at 0, H at 1, the space at 2 and the quote at 3. getFormat("", Locale.US) today returns a formatter that prints "". With the check it throws "pattern must not be empty". getFormat("yyyy-MM-dd b", Locale.US) still throws an IllegalArgumentException, now with the message "Invalid pattern 'yyyy-MM-dd b' for locale en_US: " followed by the factory's own message. Valid patterns behave as before. For example "h 'o''clock' a" opens a quote at 2, skips the pair at 4 and 5, closes at 11, and passes unchanged to the factory.

Some edge cases need care. "''" on its own is one literal quote and must pass. "'" on its own fails at index 0. "'a''" fails at index 0, because the pair is consumed as an escaped quote and the opening quote is never closed. A pattern that is only a space is legal in SimpleDateFormat and prints a space, so I reject only the empty string and not whitespace. A null pattern still fails in requireNonNull first, with the same NullPointerException as today, because the new check runs after it. The javadoc gains an @throws IllegalArgumentException entry, and the pattern parameter is described as not empty. The anonymous subclass used in the Kotlin test still compiles, because neither the constructor nor any public member changes.

A test should check several things. It should check the exact messages and indexes for an empty pattern and for an unterminated quote. It should check that escaped quote pairs inside and outside literal text are accepted. It should check that an illegal letter raises an IllegalArgumentException whose message contains the pattern and whose cause is the factory's exception. Finally, it should check that after each rejected call the cache has the same size as before.

@@ -17,6 +17,12 @@
    */
   public final ConcurrentHashMap<CacheKey, Format> cache = new ConcurrentHashMap<>(7);
 
+  /**
+   * The quote character that starts and ends literal text in a pattern; two in a row stand for
+   * one literal quote.
+   */
+  private static final char QUOTE = '\'';
+
   static {
     new ConcurrentHashMap<>(7);
   }
@@ -25,13 +31,16 @@
    * Gets a format for the pattern and locale in the default time zone, creating and caching it
    * when it is not cached yet.
    *
-   * @param pattern {@link java.text.SimpleDateFormat} compatible pattern
+   * @param pattern {@link java.text.SimpleDateFormat} compatible pattern, not empty
    * @param locale the locale
    * @return a pattern based date/time formatter
    * @throws NullPointerException if pattern is {@code null}
+   * @throws IllegalArgumentException if pattern is empty, has an unterminated quote or contains
+   *     a letter that is not a pattern letter
    */
   public final Format getFormat(final String pattern, final Locale locale) {
     Objects.requireNonNull(pattern, () -> String.format("pattern"));
+    validatePattern(pattern);
     // The default zone is read on every call, so after it changes a new key and format are used.
     final TimeZone timeZone = TimeZone.getDefault();
     // The key uses the resolved locale, not the argument as given.
@@ -41,7 +50,16 @@
     if (format == null) {
       // Built outside any lock, so two threads may both create one. putIfAbsent keeps only the
       // first.
-      format = FastDateFormat.getInstance(pattern, timeZone, resolvedLocale);
+      try {
+        format = FastDateFormat.getInstance(pattern, timeZone, resolvedLocale);
+      } catch (final IllegalArgumentException e) {
+        // Nothing is cached for a pattern that cannot be built, so the next call fails the
+        // same way.
+        throw new IllegalArgumentException(
+            String.format("Invalid pattern '%s' for locale %s: %s", pattern, resolvedLocale,
+                e.getMessage()),
+            e);
+      }
 
       final Format previousValue = cache.putIfAbsent(key, format);
       if (previousValue != null) {
@@ -51,6 +69,35 @@
       }
     }
     return format;
+  }
+
+  /**
+   * Rejects patterns that would otherwise give a formatter that silently prints something other
+   * than intended.
+   *
+   * @param pattern the pattern, not {@code null}
+   * @throws IllegalArgumentException if the pattern is empty or a quote is left open
+   */
+  private static void validatePattern(final String pattern) {
+    if (pattern.isEmpty()) {
+      throw new IllegalArgumentException(String.format("pattern must not be empty"));
+    }
+    int openQuote = -1;
+    for (int i = 0; i < pattern.length(); i++) {
+      if (pattern.charAt(i) != QUOTE) {
+        continue;
+      }
+      if (i + 1 < pattern.length() && pattern.charAt(i + 1) == QUOTE) {
+        // Two quotes in a row are one literal quote, inside or outside quoted text.
+        i++;
+      } else {
+        openQuote = openQuote < 0 ? i : -1;
+      }
+    }
+    if (openQuote >= 0) {
+      throw new IllegalArgumentException(
+          String.format("Unterminated quote at index %d in pattern '%s'", openQuote, pattern));
+    }
   }
 
   public static final class CacheKey {
